The ECU coding data keeps every pre-coding reading but only hands out the latest one. When the ECU is read again, the state it had at the very first read can only be reached by digging into the raw list. Callers should be able to ask directly for the first reading, so they can compare against the original state.

Every call to setActualScnValuePreCodingData appends to actualScnValuePreCodingDataList instead of replacing the value. getActualScnValuePreCodingData returns the element at size minus one, which is the most recent reading. Readings are therefore never lost, but the class offers only the newest one directly. To get the reading taken before any re-read, a caller has to call getActualScnValuePreCodingDatas and index the live list itself. That spreads knowledge of the list's ordering outside the class and invites accidental changes to it.

The class already treats the list as an ordered history with a dedicated accessor for one end. The natural addition is a matching accessor for the other end. I considered returning an Optional to cover the empty case. The existing latest-value getter deliberately lets List.get throw IndexOutOfBoundsException when nothing has been set, and its comment documents this. Keeping the same contract makes the pair behave alike and avoids a second style for the same list. A copy or an unmodifiable view of the list would change what the existing getter returns, and nothing here asks for that.

Behaviour for the current getters stays as it is: the setter still appends, and the latest getter still indexes size minus one. For example, after setting A and then B, getActualScnValuePreCodingData still returns B, and the new accessor returns A. With only A set, both return A. With nothing set, both throw IndexOutOfBoundsException, because get(0) on an empty list throws just as get(-1) does. A test should pin these three cases, including that the first value stays A after further sets.

Two comments have to follow. The field comment says "the getter" returns the most recently added one, which becomes ambiguous once there are two getters. The setter Javadoc points only at getActualScnValuePreCodingDatas for earlier values. Both get updated to name the new accessor. No caller changes are needed, because the existing methods keep their names and results.

@@ -41,7 +41,8 @@
     private AsamVarcodeDomainsDiffModel asamVarcodeDomainsDiffModel;
     private ScnDiffGuiModel scnGuiDiffModel;
 
-    // every read value is kept; the getter returns the most recently added one
+    // every read value is kept; getActualScnValuePreCodingData returns the most recently added
+    // one and getInitialActualScnValuePreCodingData the first one
     private final List<AsamVarcodeDomainsModel> actualScnValuePreCodingDataList = Lists.newArrayList();
     private AsamVarcodeDomainsModel actualScnValuePostCodingData;
 
@@ -87,7 +88,8 @@
 
     /**
      * Each call appends instead of replacing, and earlier values stay in
-     * getActualScnValuePreCodingDatas.
+     * getActualScnValuePreCodingDatas. The first value set is also returned by
+     * getInitialActualScnValuePreCodingData.
      */
     public void setActualScnValuePreCodingData(AsamVarcodeDomainsModel val) {
         actualScnValuePreCodingDataList.add(val);
@@ -97,6 +99,16 @@
         // With an empty list the index is -1 and List.get throws IndexOutOfBoundsException. After
         // setting A and then B, the size is 2 and index 1 returns B.
         return actualScnValuePreCodingDataList.get(actualScnValuePreCodingDataList.size() - 1);
+    }
+
+    /**
+     * Returns the first value ever set, i.e. the state read before any later reading was added.
+     * Like getActualScnValuePreCodingData it throws IndexOutOfBoundsException while no value has
+     * been set.
+     */
+    public AsamVarcodeDomainsModel getInitialActualScnValuePreCodingData() {
+        // After setting A and then B, index 0 still returns A.
+        return actualScnValuePreCodingDataList.get(0);
     }
 
     public List<AsamVarcodeDomainsModel> getActualScnValuePreCodingDatas() {
